When a link cannot be mapped to a forecast page, it is passed on to another app. Today the app is chosen by sorting every other handler by its display label and taking the first. That ignores the browser the user has set as default. Someone who made a browser their default can find the link opening in a different browser whose name happens to sort earlier.

The fallback should open the link in the user's default browser when that browser can handle it. Only when there is no usable default should it use the label order, exactly as it does today.

In prepareSetupResult, the branch for an unresolved link builds a plain VIEW intent for the incoming Uri and asks queryBrowsers for every activity that can take it. queryBrowsers drops anything labelled "EvleDor". If the list is empty, the user gets a toast. Otherwise the code sorts the list with ResolveInfo.DisplayNameComparator, takes entry 0 and launches it explicitly by ComponentName, with NEW_TASK and RESET_TASK_IF_NEEDED set. The explicit component means no chooser ever appears. The choice is therefore made entirely by the alphabet.

That explains the problem. The sort gives a repeatable answer, which is presumably why it was chosen. But the answer has nothing to do with what the user asked the system for. With two browsers installed, the one whose label sorts first always wins, even if the user set the other as default. Because the launch is explicit, the system never gets a chance to apply that default either.

What I want is to ask the platform which activity is the default for web links. If that activity is one of the candidates queryBrowsers already accepted, launch it. If not, fall back to the existing label sort. The rest of the branch stays as it is: the toast when nothing matches, the flags, the explicit ComponentName built from actInfo.applicationInfo.packageName and actInfo.name, and the final requestFinish().

A question follows from this: which intent should I ask the default for? Resolving the incoming link itself looks natural, since buildViewIntent already makes that intent. But this activity is reached through forecast-host links, so the default for that exact Uri is quite probably this app. That entry is filtered out of the candidates, so asking about the link would usually tell me nothing. I will instead ask about a host-less web address built from the link's own scheme, with CATEGORY_BROWSABLE added. For https that is "https://". Only activities that accept any address of that scheme, in practice browsers, match it. The default for it is the user's default browser. I reuse buildViewIntent to build this probe, so the probe and the real launch intent take their action and data the same way.

The lookup uses PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, split on TIRAMISU in the same way queryBrowsers already splits queryIntentActivities. API 33 and up take ResolveInfoFlags.of(...), and older levels take the raw int. When no default is set and several browsers qualify, resolveActivity does not return null. It returns an entry for the system's chooser activity, which is probably in a system package. So I cannot treat any non-null answer as "the default". I have to check that the answer matches one of the candidates, and only a match counts.

The match compares the activityInfo packageName and the activity name, and both must be equal. I considered matching on the package alone, since that would still work if an alias is reported differently by the two calls. But a package-only match could pick a sibling activity from the same package as a filtered-out EvleDor entry. An exact match is stricter. Its failure mode is simply today's behaviour, so I prefer it.

I split this into three small private methods rather than growing prepareSetupResult further. resolveDefaultBrowser takes the PackageManager and a scheme, and returns the default ResolveInfo or null. findCandidate looks for a candidate that matches a given ResolveInfo. chooseHandler returns findCandidate's hit when there is one, and otherwise sorts and takes entry 0. The call site then only asks chooseHandler for an entry and goes on building the ComponentName from it. Because the sort now happens inside chooseHandler, the comparator moves there with it. The comment about the sort making the choice repeatable moves with it too and now describes the fallback only. The note that an explicit launch means no chooser appears stays at the call site, where the component is set.

Edge cases. resolveDefaultBrowser returns null for an empty scheme, when resolveActivity returns null or an entry without activityInfo, and when anything throws. Errors are logged through CLogger.logWithPriority, as queryBrowsers already does. Every one of these nulls leads to the label sort, so the new lookup can never make the branch fail where it succeeds today. The outer try in prepareSetupResult still catches anything else and shows the same toast. chooseHandler is only called when resultCount is above 0, so infoList.get(0) in its fallback is as safe as the existing call. The uri it reads the scheme from is already known to be non-null in that branch.

Here is a concrete case. Say the candidates after filtering are browsers labelled "Alpha" and "Zeta", and the user has set Zeta as default. Today the sort puts Alpha first, so Alpha opens the link. With the new lines, the probe for "https://" resolves to Zeta's activity. findCandidate finds Zeta's identical entry among the candidates, and Zeta opens the link with the same flags and explicit component as before.

Take the same two browsers with no default set. resolveActivity answers with the chooser's entry. Its package and name match neither Alpha nor Zeta, so findCandidate returns null and chooseHandler sorts and returns Alpha, exactly as today. With only one browser installed, resolveActivity most likely returns that browser directly. It matches, and the result is again the same as the sort would give.

I also add a DEBUG log line naming the chosen package when the default is used. queryBrowsers already logs certain browsers at DEBUG, and this line makes it possible to tell which path chose the handler. The fallback path stays silent, as it is today.

The two descriptive comments need mending. The file header says the activity opens the first non-EvleDor handler by label order. The class banner says other links go "to a browser". Both should now say that the default browser comes first and label order is the fallback. queryBrowsers itself does not change: same filtering, same null and empty-list contract. The forecast branch, applyLocationFromUri, getParentActivityIntent and resolveTargetPage are untouched, so the menu-activity extras and the selection caching behave as before.

A test should pin down three things. First, with a PackageManager whose resolveActivity answers with one of the candidates, that candidate's component is launched even when another label sorts ahead of it. Second, when the answer is a non-candidate, such as the chooser entry or the app's own filtered activity, the alphabetically first candidate is launched. Third, when resolveActivity throws or returns null, the alphabetically first candidate is launched and no toast appears. The existing check that the deep-link view intent targets this activity by class name is unaffected, since nothing about the class or its routing of forecast links changes.

@@ -2,8 +2,9 @@
  * Routes an incoming VIEW link. prepareSetupResult asks resolveTargetPage to map a forecast-host
  * URL to a page, and caches the result in selection. When a page is found, it sets RESULT_OK,
  * reads an optional numeric 'ma' query value as the location, and starts the portrait menu
- * activity with those values as extras. Otherwise it opens the first non-EvleDor handler by label
- * order, or shows a toast, and finishes either way.
+ * activity with those values as extras. Otherwise it opens the user's default browser when that
+ * browser is among the non-EvleDor handlers, else the first of those handlers by label order, or
+ * shows a toast, and finishes either way.
  */
 package evledor;
 
@@ -34,7 +35,7 @@
 //  Class DeepLinkActivity.java
 //
 //  Opens forecast deep links in the menu activity; any other link is
-//  handed to a browser.
+//  handed to the default browser, or to the first handler by label.
 //
 //==============================================================================
 //
@@ -104,6 +105,38 @@
 	}
 
 	/**
+	 * Returns what the system resolves as default for a web link of the given scheme, or null when
+	 * the scheme is empty, nothing resolves or any step throws. With no default set this is the
+	 * system chooser entry, which matches no candidate.
+	 */
+	private ResolveInfo resolveDefaultBrowser(PackageManager pm, String scheme) {
+		String msg = TAG + ".resolveDefaultBrowser -- ";
+		if (TextUtils.isEmpty(scheme)) {
+			return null;
+		}
+		try {
+			// A link without a host only matches handlers that take any web address, so this asks
+			// for the default browser and not for the default of this particular link, which is
+			// often this app itself.
+			Intent probe = buildViewIntent(Uri.parse(scheme + "://"));
+			probe.addCategory(Intent.CATEGORY_BROWSABLE);
+			ResolveInfo info;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				info = pm.resolveActivity(probe, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+			} else {
+				info = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+			}
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			return info;
+		} catch (Exception e) {
+			CLogger.logWithPriority(TAG, Log.ERROR, msg + "problem: ", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when there is no app context, when the query returns null or when any step
 	 * throws, and an empty list when nothing matches; Chrome and Samsung Internet are only logged.
 	 */
@@ -145,6 +178,23 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the handler for a link no forecast page matched: the default browser when it is one of
+	 * the candidates, otherwise the first candidate by display label. The list must not be empty.
+	 */
+	private ResolveInfo chooseHandler(ArrayList<ResolveInfo> infoList, Uri uri, PackageManager pm) {
+		String msg = TAG + ".chooseHandler -- ";
+		ResolveInfo preferred = findCandidate(infoList, resolveDefaultBrowser(pm, uri.getScheme()));
+		if (preferred != null) {
+			CLogger.log(TAG, Log.DEBUG, msg + "using default browser " + preferred.activityInfo.packageName);
+			return preferred;
+		}
+		final ResolveInfo.DisplayNameComparator comparator = new ResolveInfo.DisplayNameComparator(pm);
+		// Sorting by display label makes the fallback repeatable when no usable default is set.
+		infoList.sort(comparator);
+		return infoList.get(0);
 	}
 
 	@Override
@@ -172,11 +222,8 @@
 						AppUtils.showToast("Unable to open url. Please open manually in a browser.");
 					} else {
 						final PackageManager pm = getPackageManager();
-						final ResolveInfo.DisplayNameComparator comparator = new ResolveInfo.DisplayNameComparator(pm);
-						// Sorting by display label makes the choice repeatable; the first entry is
-						// then launched explicitly by component, so no chooser appears.
-						infoList.sort(comparator);
-						ResolveInfo info = infoList.get(0);
+						// The chosen entry is launched explicitly by component, so no chooser appears.
+						ResolveInfo info = chooseHandler(infoList, uri, pm);
 						ActivityInfo actInfo = info.activityInfo;
 						ComponentName componentName = new ComponentName(actInfo.applicationInfo.packageName, actInfo.name);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -307,4 +354,23 @@
 		selection = id;
 	}
 
+	/**
+	 * Returns the candidate with the same package and activity name as wanted, or null when wanted
+	 * is null or no candidate matches exactly.
+	 */
+	private ResolveInfo findCandidate(List<ResolveInfo> candidates, ResolveInfo wanted) {
+		if (candidates == null || wanted == null || wanted.activityInfo == null) {
+			return null;
+		}
+		ActivityInfo wantedInfo = wanted.activityInfo;
+		for (ResolveInfo info : candidates) {
+			ActivityInfo actInfo = info.activityInfo;
+			if (actInfo != null && TextUtils.equals(wantedInfo.packageName, actInfo.packageName)
+					&& TextUtils.equals(wantedInfo.name, actInfo.name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
